In PreferenceSaver, the branches for Boolean and Number settings each spell out the same cast and text conversion by hand, ten times in all. The rules for the stored text are explained at only one Boolean branch and one Number branch, so the other eight can drift from them unnoticed. Please state each rule once and have every on/off and numeric setting follow it, so that adding or reviewing such a setting comes down to its index and key. Keys, stored text, failures on wrong types and the class's public surface must stay exactly as they are.

The `when` in `callSuspend` picks a conversion by `caseIndex`. Seven of its branches, namely 0, 2, 10, 11, 14, 15 and 16, handle on/off settings. Each one binds a `key`, casts `value` to `Boolean`, calls `toString()` on the result and sends an `EntityEntry` to `collector`. Three more branches, 5, 12 and 13, do the same for numeric settings, with a cast to `Number` followed by `toInt()` and `toString()`. Within each group the key string is the only thing that varies.

That repetition matters because the conversion is a storage rule and not just plumbing. A numeric setting goes through `toInt()` before it becomes text, which decides what happens to fractions and to large `Long` values. The explanation of this stands only at index 5. Indices 12 and 13 apply the same narrowing without a word about it, so someone reading `playback.minWatchedSeconds` has no hint that the truncation is deliberate.

The Boolean side has the same weakness in a milder form. The remark that booleans are stored as their text stands at index 0, while the other six branches simply repeat the code. If somebody changed one of them to write "1" instead of "true", nothing in the structure would show that it had left a shared convention. Whatever reads the settings back probably relies on that convention, so I want it to be hard to break by accident.

I therefore add two private functions, `booleanEntry` and `numberEntry`. Each takes the key and the raw `value`, performs the cast and the text conversion, and returns the `EntityEntry`. The existing explanations move into their KDoc, where they cover every setting that uses the function. Each of the ten branches becomes a single line that shows the index, the key and the kind of setting.

I keep the call to `collector.callSuspend` in the branches and do not move it into the new functions. A suspending helper would make the lines slightly shorter, but it would put another suspending call between `callSuspend` and the collector. With plain functions that only build a value, the suspension points stay in `callSuspend`, and each branch still visibly awaits the collector once. The functions also stay simple enough to understand without thinking about coroutines.

A single function for both kinds is tempting, because `value.toString()` works on anything. It would be wrong here. For a `Double` of 45.9 it would store "45.9", whereas index 5 stores "45" today, and for null it would store the text "null", whereas the cast throws today. The two kinds have different rules, so two functions with different casts are the honest way to express them.

Another option is a table of keys indexed by `caseIndex`, with one branch covering the whole range of settings. That would remove more lines, but the expected type would then have to live in the table too, or be guessed from the runtime value. Guessing would let a `String` pass where a `Boolean` is required. It would also separate the index from its key, while the present `when` lets me look up an index and read its key directly. I prefer to keep that property.

I leave the text settings, such as index 1 and index 17, in their present form. They have no conversion rule to share: index 3, for instance, casts to `String` and sends that string as it is. The duplication I am after is the conversion to text, and a helper for strings would only wrap a constructor call. Keeping them out also keeps the change focused on the places where drift could alter what gets stored.

Take index 5 with a `Double` of 45.9. Today the branch casts it to `Number`, `toInt()` gives 45, and the collector receives an entry with the key `home.continueWatchingAppearsAfter` and the text "45". Under the new lines, `numberEntry` receives the same key and value, applies the same cast and the same `toInt()`, and returns an entry with the same key and text. Index 12 with the `Long` 4294967306 wraps to 10 in both forms, because that value is 2 to the power of 32 plus 10, so the stored text is "10" either way.

For index 0 with `true`, the present branch sends `display.showSourceDots` with "true", and `booleanEntry` yields the same pair. If index 0 receives the string "true" instead, the cast to `Boolean` fails with a `ClassCastException` today. It still does, because the cast in `booleanEntry` is equally strict. Null fails at the cast in both forms as well, since neither `Boolean` nor `Number` is nullable there.

The order of events on failure deserves attention, because the KDoc of `callSuspend` promises that a bad value throws before the collector is reached. Arguments are evaluated before the call they belong to, so `booleanEntry` or `numberEntry` has to return before `collector.callSuspend` can start. The promise therefore still holds. The only visible difference is one extra frame in the stack trace of such a failure. I extend that KDoc to say where these casts now sit, so that a reader does not search for them in the branches.

Both functions use an expression body and leave the return type to inference, which is fine for private members this short. Nothing about the public surface moves: the constructors, `collector`, `caseIndex` and the signature of `callSuspend` are untouched. The flow code elsewhere in the program builds this class with indices such as 10, 12, 13, 15 and 16 through the three-argument constructor, and it keeps getting the same entries. No import is needed, because the functions use only `EntityEntry` and the standard library.

The main risk in a change like this is a slip in copying, for example a key attached to the wrong index or a numeric setting sent through `booleanEntry`. The second mistake would throw on the first emission, but a swapped key between two on/off settings would silently store a value under the wrong name. I therefore go through the ten indices and compare each key with its old branch, and I keep the order of the branches so that this comparison stays easy.

A test should use a recording `SuspendInvoker` and run over all ten indices with their expected keys. For the seven Boolean indices it should check both "true" and "false". For indices 5, 12 and 13 it should pass an `Int`, the 45.9 case and the wrapping `Long`, so that the narrowing is pinned for all three. It should also pass null and a value of the wrong type, and assert that the call throws and that the recorder has received nothing.

@@ -26,18 +26,13 @@
     constructor(collector: SuspendInvoker, caseIndex: Int, @Suppress("UNUSED_PARAMETER") flag: Boolean) : this(collector, caseIndex)
 
     /**
-     * Each branch casts value to the type its index expects and awaits collector exactly once. A
-     * value of the wrong type, or null where a non-null type is cast, throws before the collector
-     * is reached.
+     * Each branch casts value to the type its index expects and awaits collector exactly once. The
+     * casts for Boolean and Number settings sit in [booleanEntry] and [numberEntry]. A value of the
+     * wrong type, or null where a non-null type is cast, throws before the collector is reached.
      */
     override suspend fun callSuspend(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val key = "display.showSourceDots"
-                val b   = value as Boolean
-                // Booleans are stored as their text, so true is sent as "true".
-                collector.callSuspend(EntityEntry(key, b.toString()))
-            }
+            0 -> collector.callSuspend(booleanEntry("display.showSourceDots", value))
 
             1 -> {
                 val key = "display.artworkQuality"
@@ -45,11 +40,7 @@
                 collector.callSuspend(EntityEntry(key, v))
             }
 
-            2 -> {
-                val key = "livetv.showChannelNumbers"
-                val b   = value as Boolean
-                collector.callSuspend(EntityEntry(key, b.toString()))
-            }
+            2 -> collector.callSuspend(booleanEntry("livetv.showChannelNumbers", value))
 
             3 -> {
                 val key = "livetv.channelSort"
@@ -63,13 +54,7 @@
                 collector.callSuspend(EntityEntry(key, v))
             }
 
-            5 -> {
-                val key = "home.continueWatchingAppearsAfter"
-                // Any Number is accepted and narrowed with toInt, so a Double 45.9 is stored as
-                // "45" and a Long beyond Int range wraps.
-                val v   = (value as Number).toInt()
-                collector.callSuspend(EntityEntry(key, v.toString()))
-            }
+            5 -> collector.callSuspend(numberEntry("home.continueWatchingAppearsAfter", value))
 
             6 -> {
                 val key = "home.recentlyAddedWindow"
@@ -95,47 +80,13 @@
                 collector.callSuspend(EntityEntry(key, v))
             }
 
-            10 -> {
-                val key = "diagnostics.sendCrashReports"
-                val b   = value as Boolean
-                collector.callSuspend(EntityEntry(key, b.toString()))
-            }
-
-            11 -> {
-                val key = "playback.autoplayNextEpisode"
-                val b   = value as Boolean
-                collector.callSuspend(EntityEntry(key, b.toString()))
-            }
-
-            12 -> {
-                val key = "playback.minWatchedSeconds"
-                val v   = (value as Number).toInt()
-                collector.callSuspend(EntityEntry(key, v.toString()))
-            }
-
-            13 -> {
-                val key = "playback.markWatchedAtPercent"
-                val v   = (value as Number).toInt()
-                collector.callSuspend(EntityEntry(key, v.toString()))
-            }
-
-            14 -> {
-                val key = "playback.autoSelectStream"
-                val b   = value as Boolean
-                collector.callSuspend(EntityEntry(key, b.toString()))
-            }
-
-            15 -> {
-                val key = "playback.preferCachedStreams"
-                val b   = value as Boolean
-                collector.callSuspend(EntityEntry(key, b.toString()))
-            }
-
-            16 -> {
-                val key = "playback.cachedOnly"
-                val b   = value as Boolean
-                collector.callSuspend(EntityEntry(key, b.toString()))
-            }
+            10 -> collector.callSuspend(booleanEntry("diagnostics.sendCrashReports", value))
+            11 -> collector.callSuspend(booleanEntry("playback.autoplayNextEpisode", value))
+            12 -> collector.callSuspend(numberEntry("playback.minWatchedSeconds", value))
+            13 -> collector.callSuspend(numberEntry("playback.markWatchedAtPercent", value))
+            14 -> collector.callSuspend(booleanEntry("playback.autoSelectStream", value))
+            15 -> collector.callSuspend(booleanEntry("playback.preferCachedStreams", value))
+            16 -> collector.callSuspend(booleanEntry("playback.cachedOnly", value))
 
             17 -> {
                 val key = "playback.preferredResolution"
@@ -253,4 +204,19 @@
         // The collector's return value is dropped, and callers always get Unit.
         return Unit
     }
+
+    /**
+     * Builds the entry for an on/off setting. Booleans are stored as their text, so true is sent
+     * as "true". Any other value, null included, throws.
+     */
+    private fun booleanEntry(key: String, value: Any?) =
+        EntityEntry(key, (value as Boolean).toString())
+
+    /**
+     * Builds the entry for a whole-number setting. Any Number is accepted and narrowed with toInt,
+     * so a Double 45.9 is stored as "45" and a Long beyond Int range wraps. Any other value, null
+     * included, throws.
+     */
+    private fun numberEntry(key: String, value: Any?) =
+        EntityEntry(key, (value as Number).toInt().toString())
 }
